The recently added list has no way to narrow itself by typed text. Anyone who wants to search it by song title or artist has to rebuild the list and create a new adapter every time. The adapter should support standard list filtering. Text entered should keep only the songs whose title or artist contains it, ignoring case. Clearing the text, or typing only spaces, should bring back the full list. With no filter in use, behaviour must stay exactly as it is now, including what the activity's existing setup code passes in and gets back.

Right now the adapter holds one raw ArrayList of HashMaps, handed over by the constructor and stored in items. getCount returns items.size(). getView reads "songTitle", "songArtist" and "songID" from the map at the given position, after a guard that skips binding for positions at or past items.size(). Nothing here can show a subset of those maps. The only way to narrow what the grid displays is to build a new list and a new adapter. The activity already constructs one with `new RecentAddedAdapter(activity.getApplicationContext(), ...)`, so doing that on every keystroke would mean rebuilding and resetting the grid each time.

The platform already has a contract for this: implementing Filterable and returning a Filter from getFilter(). Widgets and search boxes know how to drive it. Filtering runs performFiltering on a worker thread and publishResults on the UI thread, and the adapter only has to swap the rows it reports. That fits better than adding a custom search method. A custom method would need its own threading, and callers would have to learn a name that nothing else in the framework understands.

To do this I keep two references. allItems is the list exactly as the caller passed it, and items is what is currently displayed. The constructor sets both to the same list. Every existing method (getCount, the position guard, the map lookup in getView) keeps reading items unchanged. So when no filter has run, or the filter text is empty, the adapter behaves exactly as today. That matters because the activity probably adds to its own list and calls notifyDataSetChanged. While unfiltered, items is that very list, so those updates still show up.

The filter trims the constraint and lowercases it with Locale.getDefault(). A null or blank constraint publishes allItems itself, not a copy, which restores the shared reference described above. Otherwise it walks allItems and keeps each map whose "songTitle" or "songArtist" value contains the query once lowercased. A missing or null value simply does not match, rather than throwing. I call toString() on the value instead of casting to CharSequence, so a stored String or any other text type works.

publishResults assigns the new list to items and calls notifyDataSetChanged. ArrayAdapter calls notifyDataSetInvalidated for empty results, but I do not copy that here. An empty recently added list with no filter would then be reported as invalidated, which it never was before. A changed notification covers both cases and keeps the grid attached to the adapter.

Take two rows: {songTitle "Hello", songArtist "Adele"} and {songTitle "Yellow", songArtist "Coldplay"}. Today getCount is 2 whatever the user types, because nothing consults the text. With the filter, "ELL" becomes "ell", which is contained in both "hello" and "yellow", so getCount stays 2. "cold" matches only the second row's artist, so getCount becomes 1, and getView at position 0 binds "Yellow" and "Coldplay" and loads art for that row's songID. A constraint of "   " trims to empty and restores both rows, with items again the caller's own list.

There is one edge I accept rather than solve here. The highlight in getView follows AndroidActivity.recentArtistsGrid.isItemChecked(position), and that is position-based. After filtering, a checked position refers to whatever song now sits there. The activity probably needs to clear or remap its choices when the filter text changes. That belongs to the activity's selection handling, not to this adapter's binding, so I leave the highlight logic as it is. getItem also keeps returning the position. Callers may rely on that, and changing it is not part of this request.

A second edge is concurrency. performFiltering iterates allItems off the UI thread. If the caller mutates its list while a filter pass is running, the iteration could see a changing list. The caller most likely mutates only on the UI thread in response to media queries. Copying under a lock the way ArrayAdapter does would need the caller's cooperation anyway, so for now I document that allItems is the caller's list. Similarly, while a filter is active, rows the caller adds later appear only after the filter runs again. That is the usual behaviour of filtered adapters.

On the code side, I add android.widget.Filter, android.widget.Filterable and java.util.Locale to the imports, along with the implements clause and the two new fields. The constructor gains one assignment, plus a lazily created getFilter() and a private inner filter class at the end. The header comment gains a sentence about filtering. The existing comment on the size guard stays true, because items can now shrink between notifications and the guard still protects against that.

A test should pin down several things. With no filter, the list passed in is the one counted and bound. "cold" against the two rows above yields a count of 1 with the Coldplay row at position 0. Matching ignores case in both the query and the values. A map without "songArtist" neither crashes nor matches on artist. Blank text restores the original list reference, so later additions by the caller are counted again.

@@ -2,7 +2,8 @@
  * Fills recentadded_item rows with a song's title and artist and art loaded through Glide, all
  * taken from the HashMap at each position. Recycled rows return their RecentAddedHolder from the
  * view tag, so child views are looked up once per inflated row. The highlight follows the check
- * state of AndroidActivity.recentArtistsGrid.
+ * state of AndroidActivity.recentArtistsGrid. Rows can be narrowed by text through getFilter();
+ * without filter text every row of the list passed to the constructor is shown.
  */
 package com.lanrodex.resoundmethodsDEMO;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,18 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public final class RecentAddedAdapter extends BaseAdapter {
+public final class RecentAddedAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	RecentAddedHolder holder;
 	LayoutInflater inflater;
 	ArrayList items;
+	/**
+	 * The full list handed over by the caller; items holds the rows currently shown, which is
+	 * this same list whenever no filter text is set.
+	 */
+	ArrayList allItems;
+	Filter filter;
 	/**
 	 * The row's songID is appended to this URI to locate its art.
 	 */
 	final Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
 	public RecentAddedAdapter(Context context, ArrayList items) {
 		this.items = items;
+		this.allItems = items;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
@@ -51,6 +62,17 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to songs whose title or artist contains the typed text, ignoring case.
+     * Empty or blank text shows every row of the list given to the constructor again.
+     */
+    @Override
+    public final Filter getFilter() {
+        if(filter==null)
+            filter = new RecentAddedFilter();
+        return filter;
     }
     
     @Override
@@ -91,6 +113,38 @@
     	}
     	return convertView;
     }
+
+    private final class RecentAddedFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.length()==0){
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            ArrayList matches = new ArrayList();
+            for(int i=0;i<allItems.size();i++){
+                HashMap map = (HashMap)allItems.get(i);
+                if(contains(map.get("songTitle"),query) || contains(map.get("songArtist"),query))
+                    matches.add(map);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean contains(Object value, String query) {
+            return value!=null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList)results.values;
+            notifyDataSetChanged();
+        }
+    }
    
 
 }
